The level page draws locks and buttons, but it cannot say which button lies under a touch or whether that level is playable. The selection screen has to test the shared page-local rectangles against raw touch points and work out the lock rule again. The page should answer both questions itself, with its current horizontal offset and the saved progress taken into account.

Today the page knows two things the selection screen needs for input, and shares neither. The first is where its buttons are on screen. `buttonBounds` holds page-local rectangles, and every draw shifts them by `offsetX`. The screen tests a touch point against `LevelPage.buttonBounds[i]` directly, so its tests match a page only while that page sits at offset 0. Any other offset, such as during a drag, leaves the screen to do that arithmetic itself. The second is whether a level is locked. Inside `draw` that rule is `pageOffset + i >= unlockedCount`. `unlockedCount` is a static that is only refreshed from `GameHelper.info.x_active_count + 1` when some page draws. Before the first frame, or after progress changes between frames, anyone reading it gets a stale value.

I want the page to answer both questions. One method returns the button index under a point. It uses the same coordinates the page is drawn in, subtracts `offsetX`, and tests each rectangle with `Rectangle.contains`. The answer is 0–19, the same range `selectedIndex` uses, or -1 for a miss. A second method reports whether button index 0–19 on this page is unlocked. It reads `GameHelper.info.x_active_count + 1` directly instead of the static, so it is correct even before any draw.

The lock branch in `draw` should go through that same method, so the rule lives in one place. The result does not change: `draw` sets `unlockedCount` from the very same expression a few lines earlier, and `i` is always in range there. I keep `unlockedCount` and its per-draw refresh, because other code may read the public static. Returning a global level number instead of a button index looks tempting, but the page already speaks in button indices through `setSelectedIndex`. An index also lets the screen pass the result straight into that setter.

For edge cases, an index below 0 or at or above `buttonBounds.length` counts as not unlocked rather than throwing. A point outside every rectangle returns -1. `Rectangle.contains` includes the edges on both sides, which probably matches the helper the screen uses now, though that still has to be checked before the screen switches over.

Take a page constructed at 480, with a touch at (150, 650). The local x is -330, so the page reports -1. The page built at 0 maps the same point into rectangle 1 (x 134–221, y 620–707) and reports index 1. After a snap moves the second page to offset 0, it reports index 1 for that touch. With `x_active_count` 4 and `pageOffset` 0, index 4 is unlocked and index 5 is locked, exactly as the drawn locks show. With `pageOffset` 20, every index is locked. Tests should cover these offsets, a miss, out-of-range indices, and a query made before any draw.

@@ -121,7 +121,7 @@
                 // 87-unit bounds, and placed 10 units lower.
                 numberLabel.draw(batch, alpha);
                 //Draw lock
-                if (pageOffset + i >= unlockedCount) {
+                if (!isButtonUnlocked(i)) {
                     if (lockIcon != null) {
                         batch.draw(lockIcon, offsetX + buttonBounds[i].x + buttonTexture.getRegionWidth() * 0.55f, buttonBounds[i].y - buttonTexture.getRegionHeight() * 0.15f);
                     }
@@ -175,4 +175,29 @@
     public float getOffsetX() {
         return offsetX;
     }
+
+    /**
+     * Returns the index 0–19 of the button under a point given in the same coordinates the page
+     * is drawn in, taking the current offsetX into account, or -1 when the point misses every
+     * button.
+     */
+    public int getButtonIndexAt(float x, float y) {
+        for (int i = 0; i < buttonBounds.length; ++i) {
+            if (buttonBounds[i].contains(x - offsetX, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the level behind button index 0–19 on this page is playable, read from the saved
+     * progress so the answer is current even before the page has been drawn.
+     */
+    public boolean isButtonUnlocked(int index) {
+        if (index < 0 || index >= buttonBounds.length) {
+            return false;
+        }
+        return pageOffset + index < GameHelper.info.x_active_count + 1;
+    }
 }
